The test helper that clicks a view by its text takes the first view whose text merely contains the string, ignoring case. Its own comment admits that a short string can hit an earlier view by mistake. When that happens, a test quietly clicks the wrong type, city or row, and the failure shows up later as a confusing grid mismatch. I want an opt-in way to click only a view whose whole text equals the label, with a clear failure when no such view exists. The type and city choices in the catalogue tests should use it.

The `click(View root, String text)` helper idles and collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`. It then takes `found.get(0)` and climbs to the nearest parent that has click listeners. `findViewsWithText` matches any text that contains the string, ignoring case, and the first match wins. The comment above that call says so plainly: a shorter string can hit an earlier view whose text only includes it. If nothing matches, the helper throws a bare IndexOutOfBoundsException from `get(0)`, which does not say which label was missing.

The catalogue tests lean on this helper for choices whose labels overlap a lot. The type popup offers "VR案例", "CAD案例" and "全部案例", which all end in the same two characters. The city popup holds "全部城市" next to city rows that all end in "市", and it has a search field whose text changes during the test. Today every one of those clicks passes a full label, so substring matching happens to land on the right view. Nothing enforces that, though. If a popup ever gains a header or hint that contains one of these labels, the click silently goes to that view. The grid assertion that follows would then fail or pass for the wrong reason.

My plan is an overload `click(View root, String text, boolean exact)`. The two-argument `click` stays as it is and delegates with `exact` false, so other callers that rely on substring matching keep their behaviour. With `exact` true, I filter `found` down to `TextView`s whose `getText().toString()` equals the label. Then I assert, with a message naming the label, that at least one remains. Picking the first survivor and climbing to a clickable parent is unchanged.

I considered turning exact matching on for everyone. The attribute filter clicks "空间", which is probably a group header, and its real text may carry extra characters such as a colon or count. Making exact the default could break that and any similar use elsewhere. Opting in per call keeps the change safe. I also keep the IndexOutOfBoundsException on the non-exact path, because the comment documents it and I do not want to change that contract. The clearer assertion applies only where exact matching can empty the list.

Case matters in exact mode. `findViewsWithText` ignores case, but `String.equals` does not. With exact set, "cad案例" would not match a view showing "CAD案例". That is what an exact click should mean. The `instanceof TextView` check is defensive. With `FIND_VIEWS_WITH_TEXT`, the matches are probably always text views, but a stray non-text view must not cause a ClassCastException.

Two examples. Take a popup holding "VR案例", "CAD案例" and "全部案例", and a call `click(popup, "案例")`. Today this clicks whichever of the three comes first in traversal, and the test carries on. With `exact` true, none of the three equals "案例", so the filter empties `found` and the assertion fails with "no view shows exactly "案例"". Now take `click(popup, "全部案例", true)`. Only the row whose whole text is "全部案例" survives the filter. The click and the later checks that `names(a)` is C2, C1, C3 and that tv_type reads "全部案例" behave as they do today.

The call sites that switch are the ones picking a type or a city. These are the three type labels in `sortsTypesAndAttributes`, and "南京市", "上海市" and "全部城市" in `cityListSearchAndACityWithoutCases`. The expected grids stay exactly as they are: C1, then C2 and C1, then C2, C1 and C3 for the types; empty, C3, and C3, C2, C1 for the cities. The exact clicks only make sure those grids follow the intended choice. "全部城市" in particular is clicked on the whole popup, not on the list, so it sits beside the search field and the index overlay. That is where substring matching is most exposed. I update the comments at these spots to say the labels are matched whole.

No check is dropped or loosened. The old comment on the helper becomes partly false once exact mode exists, so I reword it to say that substring matching with first-match-wins applies only without `exact`. The attribute picks and the search-history click stay on the substring path, since their exact texts are less certain.

@@ -117,11 +117,25 @@
 
     /** Clicks the shown view with this text (or its nearest clickable parent) under root. */
     static void click(View root, String text) {
+        click(root, text, false);
+    }
+
+    /**
+     * Like click(root, text), but with exact set only a view whose whole text equals the given
+     * string (case included) counts, so a label that merely contains it cannot be hit first.
+     */
+    static void click(View root, String text, boolean exact) {
         TestEnv.idle(50);
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches text that contains the given string, ignoring case. The first
-        // match wins, so a shorter string can hit an earlier view whose text merely includes it.
+        // findViewsWithText matches text that contains the given string, ignoring case. Without
+        // exact the first match wins, so a shorter string can hit an earlier view whose text
+        // merely includes it.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            found.removeIf(v -> !(v instanceof TextView) || !text.equals(((TextView) v).getText().toString()));
+            // Fails naming the label rather than with a bare IndexOutOfBoundsException.
+            assertTrue("no view shows exactly \"" + text + "\"", !found.isEmpty());
+        }
         // Throws IndexOutOfBoundsException when no view carries the text.
         View v = found.get(0);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
@@ -205,10 +219,10 @@
         String[] types = {"VR案例", "CAD案例", "全部案例"};
         List<?>[] typed = {asList(C1), asList(C2, C1), asList(C2, C1, C3)};
         // Each round reopens the type popup. The chosen label must also appear in tv_type
-        // afterwards.
+        // afterwards. The labels share their ending, so each is matched whole.
         for (int i = 0; i < 3; i++) {
             a.findViewById(R.id.tv_type).performClick();
-            click(popup(), types[i]);
+            click(popup(), types[i], true);
             assertEquals(typed[i], names(a));
             assertEquals(types[i], text(a.getWindow().getDecorView(), R.id.tv_type));
         }
@@ -256,7 +270,8 @@
         assertEquals("S", text(city, R.id.show_text_dialog));
         type(city.findViewById(R.id.et_search), "南");
         assertEquals(asList("南京市"), TestEnv.texts(list));
-        click(list, "南京市");
+        // City rows all end in 市, so the row is matched by its whole text.
+        click(list, "南京市", true);
         // 南京市 has no cases, so the grid empties and the empty view shows.
         assertEquals(asList(), names(a));
         assertTrue(a.findViewById(R.id.ll_empty).isShown());
@@ -266,10 +281,11 @@
         RecyclerView rebuilt = popup().findViewById(R.id.recyclerView);
         // The list is rebuilt on reopening, so its rows are awaited again.
         assertTrue(TestEnv.idleUntil(() -> rebuilt.getChildCount() == 4, 5000));
-        click(rebuilt, "上海市");
+        click(rebuilt, "上海市", true);
         assertEquals(asList(C3), names(a));
         a.findViewById(R.id.ll_city).performClick();
-        click(popup(), "全部城市");
+        // Matched whole across the entire popup, search field and index overlay included.
+        click(popup(), "全部城市", true);
         assertEquals(asList(C3, C2, C1), names(a));
     }
 
